The settings screen redraws its login views from several places: onResume, the logout dialog, the delete-account dialog's callback, and the login and payment events. Some of these can fire when the fragment has no views, either before its views are set up, since it loads on demand, or after they are destroyed. Each redraw writes straight to the views, so such a call can crash or draw on a discarded layout. Those calls should be skipped safely, and the screen should always show the current login state as soon as its views exist.

All login-dependent drawing goes through refreshLoginState. It reads CacheUtils.isLogin() and CacheUtils.canUse(FeatureEnum.MAP_VR) and writes the user name text, the login entry, the delete and logout rows, the member text and the badge through binding. Nothing in it asks whether binding currently holds live views. It assumes every caller runs while the fragment's view is up.

Several callers cannot promise that. The two EventBus subscribers, loginSucceed and payResultEvent, run whenever a LoginSucceedEvent or PayResultEvent is posted. ThreadMode.MAIN makes them run on the right thread, but that says nothing about where the fragment is in its lifecycle. The static refreshLoginStateOf is called by DeleteAccountDialog with the fragment held in a SettingCallback. That dialog and the logout confirmation dialog both call back after the user presses a button, and the fragment's view may have been torn down by then, for example on a tab switch or a configuration change. On top of that, isLoadOnDemand returns true. The base class probably defers building the views and calling initView until the fragment is first shown, so onResume and the subscribers can run before the views exist at all.

What goes wrong depends on how the base class manages binding, and I still have to check that. If binding is null before initView, a LoginSucceedEvent arriving in that window throws a NullPointerException at binding.userNameText. If binding keeps pointing at the old hierarchy after the view is destroyed, a late callback sets text and visibility on views nobody will see again, and the freshly built views show whatever the layout defaults are until the next onResume. In neither case does the fragment redraw once it has a real view, except through onResume, whose timing relative to initView is exactly what is uncertain under load-on-demand.

I want one clear notion of "the views are usable" that the fragment owns itself. Checking getView() != null is tempting, but I am not sure where initView is called. If it runs inside onCreateView, getView() is still null there, and a guard based on it would refuse the very redraw I want to do at the end of initView. Checking only binding != null does not catch the stale case after onDestroyView. So I add a private boolean, viewsReady. It turns true at the end of initView, after the listeners are attached, and false in an onDestroyView override before calling super, so it is already false while the base class releases its views. refreshLoginState returns early unless viewsReady is true and binding is non-null. The binding check is cheap and covers a base class that clears binding in its own onDestroyView.

A skipped request must not leave the screen wrong. Rather than queue a pending flag, I end initView with a call to refreshLoginState. Every redraw reads all its state from CacheUtils and nothing from the event, so it does not matter how many requests were skipped or which event they came from. Drawing once from the cache when the views come up gives the same result as replaying them all. A pending flag would only record something the unconditional call already handles, so I leave it out.

onResume keeps calling refreshLoginState unchanged. If onResume runs before initView under load-on-demand, that call now returns quietly and the call at the end of initView draws the screen. If the views already exist, onResume redraws as it does today. The order of the writes inside refreshLoginState does not change, nor do the texts "用户名：", "您还未登录", "VIP用户" and "普通用户" or the GONE/INVISIBLE choices for each row. Only the early return is new.

I override onDestroyView as public void, matching the platform Fragment method. That should be compatible unless the base class has made it final, which seems unlikely. I still have to confirm it. Resetting the flag before super.onDestroyView() means nothing that runs during or after the base teardown can write through binding.

The comments have to follow the code. The header currently lists the moments the redraw runs, so I add that it also runs once the views are set up, and that requests without live views are skipped and redrawn later. The javadoc on loginSucceed says it runs on the main thread because refreshLoginState writes to views. I extend it to say the event can also come while there are no views. The comment in the logout case promises an immediate redraw. That still holds while the views are alive, but the dialog can outlive them, so I say that the redraw is then skipped and initView draws the logged-out state. The comment in refreshLoginStateOf should tell callers like DeleteAccountDialog that calling it at any time is safe.

Callers keep the same signatures. MainActivity and SettingActivity still create the fragment with new SettingFragment(). DeleteAccountDialog still calls SettingFragment.refreshLoginStateOf with the fragment from its SettingCallback. The test that fetches the fragment's view through the R.id.ll_my tab gets the same view. The one visible difference is that the views are drawn from the cache as soon as initView finishes, instead of only once onResume or an event happens to reach live views.

Take a logged-in user named "abc" whose LoginSucceedEvent is delivered before the settings tab has ever been shown. Today refreshLoginState probably dereferences a null binding and crashes. With the guard, viewsReady is false and the call returns. When the tab is first shown, initView ends with a redraw that sets the text "用户名：abc", hides the login entry and shows the delete and logout rows. Now take a user who confirms account deletion and rotates the device before the callback lands. Today refreshLoginStateOf writes to the old hierarchy. With the guard it returns. When the new view is built, initView draws "您还未登录", shows the login entry, makes the delete row INVISIBLE and makes the logout row GONE.

Tests should pin down three things. Posting a LoginSucceedEvent or PayResultEvent before the fragment's view is created must not throw. After the view is created, the text and visibilities must match the cached login state without any extra event. And calling refreshLoginStateOf after onDestroyView must leave no write on the destroyed views, with the next view built showing the current cache state. One more case is worth covering: an already resumed fragment still updates at once when the logout dialog's positive button is pressed.

@@ -3,8 +3,10 @@
  * privacy and login screens. Account deletion and logout only open their dialogs when a user is
  * logged in; otherwise they show a "please log in first" toast. refreshLoginState reads the login
  * and MAP_VR feature state from CacheUtils and redraws the user name, the member text, the badge
- * and which rows are visible. It runs on every onResume, after a confirmed logout, and when a
- * LoginSucceedEvent or PayResultEvent is delivered on the main thread.
+ * and which rows are visible. It runs once the views are set up, on every onResume, after a
+ * confirmed logout, and when a LoginSucceedEvent or PayResultEvent is delivered on the main
+ * thread. A request that arrives while the fragment has no live views is skipped; the views are
+ * redrawn from the cache as soon as they are set up again.
  */
 package com.ralrevel.sjdt.fragment;
 
@@ -37,6 +39,14 @@
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> implements View.OnClickListener {
 
+    /**
+     * True between the end of initView and onDestroyView, i.e. while binding holds views that
+     * belong to this fragment's current view hierarchy. Because the fragment loads on demand,
+     * onResume and the event subscribers can run before initView, and the dialogs or a late
+     * event can call back after the views are gone.
+     */
+    private boolean viewsReady;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_setting;
@@ -52,10 +62,15 @@
         binding.disclaimerItem.setOnClickListener(this);
         binding.privacyItem.setOnClickListener(this);
         binding.loginEntry.setOnClickListener(this);
+        viewsReady = true;
+        // Draw the login state as soon as the views exist, so a request that was skipped while
+        // there were no views is not lost until the next onResume.
+        refreshLoginState();
     }
 
     /**
-     * Delivered on the main thread because refreshLoginState writes to views.
+     * Delivered on the main thread because refreshLoginState writes to views. The event can also
+     * arrive while this fragment has no views; refreshLoginState then skips the redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucceed(LoginSucceedEvent succeedEvent) {
@@ -89,7 +104,8 @@
                 builder.setNegativeText("取消");
                 // Only the positive button is overridden, so cancelling keeps NoOpButtonListener's
                 // behavior. Logout clears the cached login and then redraws at once instead of
-                // waiting for the next onResume.
+                // waiting for the next onResume. The dialog can outlive this fragment's views,
+                // in which case the redraw is skipped and initView draws the logged-out state.
                 builder.setListener(new CustomAlertDialog.NoOpButtonListener() {
 
                     @Override
@@ -135,6 +151,11 @@
      * logout row goes GONE.
      */
     private void refreshLoginState() {
+        if (!viewsReady || binding == null) {
+            // No live views: before initView under load-on-demand, or after onDestroyView.
+            // Writing now would fail or touch stale views; initView redraws from the cache.
+            return;
+        }
         boolean isLogin = CacheUtils.isLogin();
         boolean canUseVip = CacheUtils.canUse(FeatureEnum.MAP_VR);
         // The user name is read even when no one is logged in, but it is only shown when isLogin
@@ -156,8 +177,17 @@
     // Static entry point for refreshing the login views of the given fragment
     public static void refreshLoginStateOf(SettingFragment fragment) {
         // refreshLoginState is private, so this static method lets other classes trigger the same
-        // redraw on a given instance.
+        // redraw on a given instance. It is safe to call at any time: while the instance has no
+        // live views the redraw is skipped, and the views are drawn when they are set up again.
         fragment.refreshLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Mark the views as gone before the base class releases them, so callbacks that arrive
+        // afterwards no longer write to the old hierarchy.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
